The last-account check tells the page that a game has no last account even when the server never said so: an answer with a missing, null or non-numeric errcode counts as errcode 0. An empty answer is dropped without a word to the page, and a refusal with a missing, empty or null errmsg shows a toast that says nothing useful. Only a real errcode 0 should mean "no account". Answers without a usable errcode, and empty ones, should reach the page as an error, and a refusal without a message should show its code.

The listener in ResponseBodyCallback reads the raw body into a string, skips everything if that string is empty, and otherwise builds a JSONObject and looks at json.optInt("errcode"). Zero leads to onNoAccount, anything else to a toast with json.optString("errmsg"). The decoding and the reporting sit in one nested block, and both opt calls are lenient, so the block cannot tell a verdict from the lack of one.

The root of the trouble is that optInt falls back to 0, and 0 is exactly the code that carries meaning here. With the body {} the present lines compute 0 and call onNoAccount, and the page is told something definite that the server did not say. {"errcode":"abc"} goes the same way, and so does {"errcode":null}. The comment in the block even records this for a missing or non-numeric code. For a page that asks whether an earlier account exists, a false "none" is worse than an error, because it looks like a valid answer.

Two smaller gaps sit beside it. An empty string makes the if fail, and then neither the view nor a toast is touched, so whoever asked gets no answer from this listener. A refusal such as {"errcode":5} has no errmsg, optString gives an empty string, and the toast is blank. When errmsg is an explicit JSON null, Android's optString probably yields the word "null", which is no better.

I want the decoding to be a step of its own with a strict outcome: either there is a verdict, or there is an exception. So I put it in a small private static class, LastAccountAnswer, which holds the errcode and the errmsg and has a parse method taking the body text. It also answers the two questions the listener has: does this mean no account, and if not, what text should the user read. The zero gets a name, ERRCODE_NO_ACCOUNT, because its meaning is surprising enough to deserve one.

For the code itself I use getInt instead of optInt. It throws a JSONException when the key is absent or the value cannot be turned into a number, and it should accept the same numeric values as optInt, including a number sent as a string like "5", so well-formed answers keep their meaning. The alternative is optInt with a different fallback such as -1, but then a missing code would land in the refusal branch and show a toast for a code the server never sent. A has("errcode") check alone would catch {} but still let "abc" through as 0.

Throwing fits what is already there. The existing catch prints the exception and passes e.toString() to showError, and that is how a body that is not JSON at all is reported today. A body that parses but lacks a verdict is the same sort of failure from the page's side, so it takes the same road. An empty body joins it through an explicit JSONException in parse, with a message that says what happened, rather than relying on whatever text the JSON parser has for empty input. The view interface needs no new method for any of this.

With the new lines, {} therefore makes parse throw, and the view receives showError with the exception's text instead of onNoAccount. The body {"errcode":5} parses to code 5 with an empty message, and the toast reads "errcode: 5" instead of being blank. {"errcode":0} still reaches onNoAccount, and {"errcode":5,"errmsg":"x"} still shows the toast "x".

For errmsg I check isNull first, which covers both an absent key and a JSON null, and treat either as an empty message. Then refusalText falls back to the code whenever the message is empty, so absent, null and empty all end in the same readable text. I keep the fallback to the bare field name and number, since that needs no translation and is what someone would quote when asking for help. A refusal stays a toast through the application context; moving it to showError would change how every ordinary refusal appears, and nothing calls for that.

The reporting moves into a report method in the listener, and I call it inside the try. It would read a little cleaner to keep only the decoding there, but today an exception thrown by onNoAccount or by the toast also ends in the catch, and I have no reason to let it escape now. The body is still read once, by the single string() call handed to parse, which matters because an OkHttp body cannot be read twice.

PlayAccountActivity creates this presenter and implements LastAccountView itself, and it needs no change: loadLastAccount keeps its signature and its request, and the view gets the same kinds of calls as before. What it will notice is that some answers which used to arrive as onNoAccount, or not at all, now arrive as showError. The file's opening comment and the one in loadLastAccount describe where decoding happens and what each code does, so both have to follow.

PlayPresentersTest already builds this presenter and attaches a page, so the cases probably belong there. They should pin that {"errcode":0} gives onNoAccount and no error, that {}, {"errcode":null}, {"errcode":"abc"} and an empty body each give one showError and no onNoAccount, and that code 5 shows "x" when errmsg is "x" and "errcode: 5" when it is missing, empty or null. It still has to be checked whether an existing case there relies on {} meaning no account; if one does, its expectation has to change with this behaviour. The real org.json classes must also be on the test classpath for these cases to mean anything.

@@ -1,8 +1,9 @@
 /*
  * Asks the server about the last account used for a game and reports the answer to a
  * LastAccountView. loadLastAccount posts the game id through PlayOrderModel with the raw-body
- * observer. That observer's listener parses the body as JSON itself: errcode 0 tells the view
- * there is no account, and any other code shows errmsg in a toast. attachView builds both
+ * observer. That observer's listener reads the body as a LastAccountAnswer: errcode 0 tells
+ * the view there is no account, any other code shows errmsg, or else the code, in a toast, and
+ * a body without a usable errcode is shown to the view as an error. attachView builds both
  * observers and cancelRequestOnDestroy cancels both.
  */
 package app.play.presenter;
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,9 @@
  */
 public class LastAccountPresenter extends MvpBasePresenter<LastAccountView> implements
         app.homepage.godfall.contract.LastAccountPresenter {
+
+    /** The errcode with which the server says that there is no last account. */
+    private static final int ERRCODE_NO_ACCOUNT = 0;
 
     public LoadingObserver responseCallback;
     public LoadingObserver lastAccountCallback;
@@ -51,7 +56,7 @@
     @Override
     public void loadLastAccount(String gameId) {
         // The model hands back a raw ResponseBody rather than a parsed bean, so all decoding
-        // happens in ResponseBodyCallback.
+        // happens in LastAccountAnswer, which ResponseBodyCallback calls.
         PlayOrderModel.getInstance().postJson(gameId, responseCallback);
     }
 
@@ -75,6 +80,40 @@
         }
     }
 
+    /**
+     * The server's verdict on the last account, decoded from the raw body.
+     */
+    private static class LastAccountAnswer {
+        private final int errcode;
+        private final String errmsg;
+
+        private LastAccountAnswer(int errcode, String errmsg) {
+            this.errcode = errcode;
+            this.errmsg = errmsg;
+        }
+
+        static LastAccountAnswer parse(String body) throws JSONException {
+            if (TextUtils.isEmpty(body)) {
+                throw new JSONException("empty answer");
+            }
+            JSONObject json = new JSONObject(body);
+            // getInt throws when errcode is missing or not numeric. optInt would yield 0, which
+            // is the very code that means "no account".
+            int errcode = json.getInt("errcode");
+            // isNull covers a missing errmsg as well as a JSON null.
+            String errmsg = json.isNull("errmsg") ? "" : json.optString("errmsg");
+            return new LastAccountAnswer(errcode, errmsg);
+        }
+
+        boolean meansNoAccount() {
+            return errcode == ERRCODE_NO_ACCOUNT;
+        }
+
+        String refusalText() {
+            return TextUtils.isEmpty(errmsg) ? "errcode: " + errcode : errmsg;
+        }
+    }
+
     public class ResponseBodyCallback implements PresenterCallbacks.ResultListener<ResponseBody> {
         @Override
         public void onResult(ResponseBody responseBody) {
@@ -84,25 +123,21 @@
             try {
                 // An OkHttp body can be read only once. A read or JSON failure is printed
                 // and shown to the view as an error.
-                String s = responseBody.string();
-                // An empty body produces no call on the view at all.
-                if (!TextUtils.isEmpty(s)) {
-                    JSONObject json = new JSONObject(s);
-                    // optInt yields 0 when errcode is missing or not numeric, so {"errcode":0} and
-                    // even {} both reach onNoAccount, while {"errcode":5,"errmsg":"x"} shows the
-                    // toast "x".
-                    if (json.optInt("errcode") == 0) {
-                        getMvpView().onNoAccount();
-                    } else {
-                        // The toast goes through the application context rather than the view; a
-                        // missing errmsg gives an empty string.
-                        ToastUtil.showToast(AppMaster.getInstance().getAppContext(), json.optString("errmsg"));
-                    }
-                }
+                // That includes an empty body and one without a usable errcode.
+                report(LastAccountAnswer.parse(responseBody.string()));
             } catch (Exception e) {
                 e.printStackTrace();
                 getMvpView().showError(e.toString());
             }
         }
+
+        private void report(LastAccountAnswer answer) {
+            if (answer.meansNoAccount()) {
+                getMvpView().onNoAccount();
+            } else {
+                // The toast goes through the application context rather than the view.
+                ToastUtil.showToast(AppMaster.getInstance().getAppContext(), answer.refusalText());
+            }
+        }
     }
 }
